The home screen tests pin down the review-status choice only halfway. Status 0 and status 1 are each checked on a single fresh launch. Nothing checks that other non-zero statuses also hide the box, or that a stored choice is replaced when the server later answers differently. Offline, only a stored false and a missing value are covered, never a stored true. No test follows a choice stored online into a later launch without a network, though that is the reason the choice is stored at all. These cases should be covered so a regression in any of them fails a test.

Right now the review status is tested in two places. startLoadsPageThenReviewStatusZeroShowsBox runs with the server's default status, which that test treats as 0, and expects ib_game_box VISIBLE with isShowBox true. otherReviewStatusHidesBoxAndStoresIt sets status 1 and expects GONE with isShowBox false. Both start from an empty preference file and wait until the key appears. So they only prove that a first answer gets written. They do not prove that a later answer replaces an earlier one.

That gap matters for how the feature works. The header says the choice is stored as isShowBox "for launches without a network". Picture a version of MainActivity that writes the key only when it is missing. It would pass every current test, yet a game that leaves review would never show its box again after one status-1 launch. The other half of the round trip is untested as well. No test launches online, lets the server decide, then drops the network and relaunches to check the stored decision wins. The offline test writes the preference by hand, so it never checks that the key the activity writes is the one it later reads.

The offline test has a smaller weakness too. It checks a missing value (VISIBLE) and a stored false (GONE). Code that hid the box whenever the key merely existed would pass both. Storing true and expecting VISIBLE rules that out.

Last, "other review status" is checked only with 1. The test name and the first test's comment suggest that only 0 shows the box, but just one non-zero value is exercised. Looping over a couple more values, say 2 and 9, would catch a check like "status == 1 hides" written in place of "status != 0 hides". My reading that every non-zero status hides the box comes from the naming here. It is probably how the activity branches, and the new test will confirm it.

I want to keep every existing check as it is. The new coverage goes into new tests, plus one extra step at the end of the offline test. The offline test also writes the preference file by its literal name. I am about to need that name in several more places, so I'll pull it into a constant, PREFS = "yunyuntianqi", and add two small helpers: one to store a boolean under isShowBox and one that removes it, launches and waits. That existing line then becomes storeBoxChoice(false). It does the same thing, a commit of false under the same key in the same file.

For the non-zero loop I need each launch to watch a fresh answer, not read the value the previous iteration left behind. Waiting on contains("isShowBox") is useless once the key exists. So I'll add launchHomeAndAwaitReview, which clears the key, launches, and waits for the key to come back. This mirrors the pattern the two existing review tests use by hand. I'll leave those tests untouched rather than rewrite them through the helper, so their assertions stay word for word. Under the current behaviour, status 2 gives GONE and false, and status 9 gives GONE and false. If the activity only reacted to 1, status 2 would show VISIBLE and store true, and the loop would fail on its first pass.

Testing that a stored choice gets replaced needs a different wait, because the key is there from the start. I'll store false, launch with the default status, and waitFor until getBoolean("isShowBox", false) returns true. Then I'll assert VISIBLE. After that I set status 1, launch again, and waitFor until getBoolean("isShowBox", true) returns false, then assert GONE. In each wait the default argument is the value that is already stored, so the wait can only end once the server's answer has really been written over the old one. If the activity never overwrites, waitFor presumably times out and the test fails. That is what I want, not a pass by luck.

The online-to-offline test sets status 1 and uses launchHomeAndAwaitReview to get false written by the activity itself. It then sets the ConnectivityManager shadow's active network to null, as the existing offline test does, and launches again. It expects GONE. With the current code the first launch stores false, and the offline launch reads it and hides the box. If the online path wrote to a different file or key than the offline path reads, the second launch would fall back to the missing-value default, VISIBLE, and fail.

On edge cases: MainActivity.preferences is a static field, so I read it only after launchHome has returned, as the existing lambdas do. My helpers write through app.getSharedPreferences with the same name. The existing offline test already relies on that being the store the activity reads, and under Robolectric both handles probably point at one in-memory instance. Within a test, an earlier activity could still have a server call in flight. But every launch before a relaunch here waits until its answer has landed, so a late write from the earlier activity should not break a later assertion. The g counters and toasts are not involved.

I'll also update the header comment. It now says only that the box is shown or hidden "from the server's review status". It should say that status 0 alone shows it, that an online launch overwrites the stored choice, and that a launch without a network reads it, so the comment matches what the tests now pin down. No import changes are needed: Context, View, ConnectivityManager and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity, the home screen, under Robolectric against the local game API server. The
  * screen loads the bundled index.html with JavaScript on and hides iv_launcher once that page
- * finishes. It shows or hides ib_game_box from the server's review status and stores that choice
- * as isShowBox for launches without a network. Server answers arrive later, so the tests poll with
+ * finishes. It shows ib_game_box only for review status 0, hides it for any other status and
+ * stores that choice as isShowBox, which every online launch overwrites and every launch without a
+ * network reads. Server answers arrive later, so the tests poll with
  * waitFor.
  */
 package com.lannolia.kuaijianfeizao;
@@ -28,6 +29,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeScreenTest extends AppTestBase {
+
+	private static final String PREFS = "yunyuntianqi";
+
+	private void storeBoxChoice(boolean show) {
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("isShowBox", show)
+				.commit();
+	}
+
+	// Clears any stored choice before launching, so the wait below ends only once this launch's
+	// server answer has been applied and not because an earlier launch left the key behind.
+	private MainActivity launchHomeAndAwaitReview() throws Exception {
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("isShowBox").commit();
+		MainActivity home = launchHome();
+		waitFor(() -> MainActivity.preferences.contains("isShowBox"));
+		return home;
+	}
 
 	@Test
 	public void startLoadsPageThenReviewStatusZeroShowsBox() throws Exception {
@@ -58,6 +75,32 @@
 	}
 
 	@Test
+	public void everyNonZeroReviewStatusHidesBox() throws Exception {
+		// Only status 0 shows the box, so values other than 1 must hide it as well.
+		for (int status : new int[] { 2, 9 }) {
+			server.setReviewStatus(status);
+			MainActivity home = launchHomeAndAwaitReview();
+			assertEquals(View.GONE, home.findViewById(R.id.ib_game_box).getVisibility());
+			assertFalse(MainActivity.preferences.getBoolean("isShowBox", true));
+		}
+	}
+
+	@Test
+	public void serverAnswerReplacesStoredChoice() throws Exception {
+		// Each wait uses the stored value as its default, so it ends only once the server's answer
+		// has overwritten that value.
+		storeBoxChoice(false);
+		MainActivity shown = launchHome();
+		waitFor(() -> MainActivity.preferences.getBoolean("isShowBox", false));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ib_game_box).getVisibility());
+
+		server.setReviewStatus(1);
+		MainActivity hidden = launchHome();
+		waitFor(() -> !MainActivity.preferences.getBoolean("isShowBox", true));
+		assertEquals(View.GONE, hidden.findViewById(R.id.ib_game_box).getVisibility());
+	}
+
+	@Test
 	public void offlineUsesStoredChoiceAndShowsWhenNoneStored() {
 		ConnectivityManager connectivity = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,8 +109,24 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(View.VISIBLE, launchHome().findViewById(R.id.ib_game_box).getVisibility());
 
-		app.getSharedPreferences("yunyuntianqi", Context.MODE_PRIVATE).edit()
-				.putBoolean("isShowBox", false).commit();
+		storeBoxChoice(false);
+		assertEquals(View.GONE, launchHome().findViewById(R.id.ib_game_box).getVisibility());
+
+		// A stored true shows the box again, so the stored value decides and not its mere presence.
+		storeBoxChoice(true);
+		assertEquals(View.VISIBLE, launchHome().findViewById(R.id.ib_game_box).getVisibility());
+	}
+
+	@Test
+	public void choiceStoredOnlineDecidesLaterOfflineLaunch() throws Exception {
+		// The activity itself stores false from status 1, and a launch without a network must then
+		// read that same key rather than fall back to showing the box.
+		server.setReviewStatus(1);
+		launchHomeAndAwaitReview();
+
+		ConnectivityManager connectivity = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, launchHome().findViewById(R.id.ib_game_box).getVisibility());
 	}
 
